When the actor profile fails to load, the screen shows "Couldn't load this profile." in the biography area and stays stuck there. The only way to try again is to leave and reopen the screen. A dropped connection therefore costs the user the whole trip back from the movie page. While the request is in flight the screen also gives no sign that anything is happening.

The wanted behaviour:
- The biography area shows that the profile is loading.
- On failure the message reads "Couldn't load this profile. Tap to retry." and tapping it asks again for the same person.
- A successful load looks exactly as it does today.

Today onCreate reads the "person_id" extra inline and passes it straight to CatalogRepository.loadPerson. The callback then fills the screen, or, when no person arrives, puts "Couldn't load this profile." into the biography TextView and returns. The recycler is a local captured by the lambda, and the biography view is looked up inside it. Nothing keeps the request around after it is made, so there is no way to issue it a second time. The failure branch is a dead end: the user sees the message and can only go back.

The cause is structural, not a single bad line. The load is welded to onCreate. To offer a retry I need the request in its own method that can run any number of times. That method needs the person id and the views it writes to without reaching back into the intent or calling findViewById again.

I plan to keep the id in a field, read once in onCreate with the same default of 0 as today. The credits recycler and the biography view become fields too, assigned right after setContentView. A new private method, loadProfile, then does three things:
- it puts the biography view into a loading state;
- it calls loadPerson with the stored id;
- it hands the result to the same filling code as before.

onCreate ends by calling loadProfile once. The first load therefore goes through exactly the path a retry uses, with no second copy of the request logic.

For the retry affordance I considered a separate button. I have no such view in the layout, and adding layout resources is outside this change. The biography TextView is already where the failure message lands and is the natural place for the eye to go. Making that view clickable only while it shows the failure message keeps the layout untouched. The failure branch moves into a small showLoadFailure method. It sets the text "Couldn't load this profile. Tap to retry." and installs a click listener that calls loadProfile.

loadProfile has to undo that listener at its start. Otherwise a successful load would leave a biography that reloads the whole profile whenever someone taps the text. On Android, setOnClickListener(null) still marks the view clickable. So I call setClickable(false) after clearing the listener, not before. Clearing it at the start of every load also stops repeated taps during a slow request from firing several overlapping loads: once the first tap starts loading, the view no longer reacts. The loading text "Loading profile…" goes into the same view in the same step, so the user sees their tap take effect at once.

The success branch stays as it is apart from using the fields. The photo, name, meta line, biography text and poster adapter are set as before. birthDetails and movieCredits are untouched, so the meta line and the grid contents cannot change. The biography text set on success replaces the loading message, and the view is already non-clickable by then. A completed profile therefore behaves exactly like today's.

Here is an example with person_id 42 and a repository that returns no person.
- Present lines: the biography shows "Couldn't load this profile.", and tapping it does nothing.
- New lines, first load: the biography first shows "Loading profile…", then "Couldn't load this profile. Tap to retry."
- New lines, after a tap: the view shows "Loading profile…" again, becomes unclickable, and loadPerson is called with 42 once more.
- If that second call returns a person, the biography ends up holding that person's biography, and the rest of the screen fills as it would have on a first success.

A missing extra still reads as 0, as before. A retry then asks for id 0 again, which will most likely fail the same way. That is no worse than today, and the screen still shows the failure rather than crashing.

The comment on the loadPerson call says the error argument goes unused and only whether a person arrived matters. That stays true. I keep the note next to the call in loadProfile and move the "missing extra reads as id 0" remark to where the id is now read. I considered showing the error to the user. I do not know its type here, and raw error text is not something the profile screen should display. The header comment at the top of the class describes the error message in the biography field, so I extend it to mention the loading text and the tap to retry.

One edge case needs care: the activity being destroyed while a retried request is outstanding. The callback would then call Glide.with on a finished activity. The first load already carries that risk today, and the retry does not change the shape of it, so I leave lifecycle handling alone in this change and keep it to the retry. The native ad is still loaded once in onCreate and destroyed in onDestroy. Retries do not touch it, so the ad is not reloaded each time the user taps.

A test should pin down the behaviour with a repository that fails first and then succeeds:
- after the first callback, the biography holds the retry message and is clickable;
- a click triggers exactly one further loadPerson call with the same id;
- after the successful callback, the biography holds the person's text and is no longer clickable.

Two more checks belong in it. A second click during loading must not cause a second request. The existing lookup of creditsRecycler for this screen must keep working, since the recycler is still configured in onCreate before any load.

Two visible differences are deliberate. The failure message gains " Tap to retry.", and the biography shows a loading line during the request. Any test or screenshot expecting the old exact failure text would need updating, and I will check for one before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile, fetched by the id in the "person_id" extra. onCreate prepares a
  * three-column poster grid and starts the native ad, then CatalogRepository.loadPerson fills the
- * photo, name, birth line, biography and grid in its callback, or puts an error message in the
- * biography field when no person comes back. birthDetails and movieCredits turn the loaded
+ * photo, name, birth line, biography and grid in its callback. While the request runs the
+ * biography field shows a loading line; when no person comes back it shows an error message that
+ * asks again for the same person when tapped. birthDetails and movieCredits turn the loaded
  * PersonDetails into display text and Movie items. A poster tap registers its movie with the
  * repository and opens DetailActivity behind an interstitial.
  */
@@ -37,20 +38,42 @@
      */
     private final NativeAdHelper nativeAd = new NativeAdHelper();
 
+    /** The person this screen shows, read once from the "person_id" extra so a retry asks for the same id. */
+    private int personId;
+
+    private RecyclerView credits;
+
+    /** Holds the biography, and the loading and error lines while there is none to show. */
+    private TextView biography;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_profile);
-        RecyclerView credits = findViewById(R.id.creditsRecycler);
+        credits = findViewById(R.id.creditsRecycler);
         credits.setLayoutManager(new GridLayoutManager(this, 3));
+        biography = findViewById(R.id.biography);
         nativeAd.load(this, findViewById(R.id.actorNativeAdContainer));
 
-        // A missing extra reads as id 0; the error argument goes unused, only whether a person
-        // arrived matters.
-        CatalogRepository.get().loadPerson(getIntent().getIntExtra("person_id", 0), (p, error) -> {
-            TextView biography = findViewById(R.id.biography);
+        // A missing extra reads as id 0.
+        personId = getIntent().getIntExtra("person_id", 0);
+        loadProfile();
+    }
+
+    /**
+     * Asks the repository for the person and fills the screen. Runs once from onCreate and again
+     * each time the failure message is tapped.
+     */
+    private void loadProfile() {
+        // No longer tappable while a request runs, so repeated taps cannot start overlapping
+        // loads; setOnClickListener(null) marks the view clickable, hence setClickable after it.
+        biography.setOnClickListener(null);
+        biography.setClickable(false);
+        biography.setText("Loading profile…");
+        // The error argument goes unused; only whether a person arrived matters.
+        CatalogRepository.get().loadPerson(personId, (p, error) -> {
             if (p == null) {
-                biography.setText("Couldn't load this profile.");
+                showLoadFailure();
                 return;
             }
             Glide.with(this).load(p.profileUrl()).placeholder(R.drawable.poster_placeholder)
@@ -65,6 +88,12 @@
             biography.setText(p.biography);
             credits.setAdapter(new PosterAdapter(movieCredits(p), false, false, this::openMovie));
         });
+    }
+
+    /** Leaves the error in the biography field and lets a tap on it load the profile again. */
+    private void showLoadFailure() {
+        biography.setText("Couldn't load this profile. Tap to retry.");
+        biography.setOnClickListener(v -> loadProfile());
     }
 
     /** "Born 1970-05-01 in Nairobi, Kenya", with " · Died …" when there is a death date. */
